Revenue and interstitial tracking always stops 24 hours after the first call, because that period is fixed in the code. An app whose campaigns are judged over a shorter or longer attribution period cannot make its value and show-count events match it.

Let the host app choose, in whole hours, how long tracking runs after the first call. Apps that choose nothing must keep exactly the 24-hour behaviour and log text they have now. A zero or negative length must be refused without disturbing the length in force, and the expiry log should state the real length.

The tracking period exists in one place only, as the local `TwentyFourHour` in `trackAdRevenue`, worked out as 24 * 60 * 60 * 1000L. The elapsed time since the stored first-call time is compared with it, and once the comparison fails the method logs that 24H has passed and returns. Nothing outside the method can influence that number, so an app that wants a three-day period has to alter this class.

I want a process-wide setting that starts at 24 and that the app can replace through a small public static method. Everything here is already static and `trackAdRevenue` takes only the ad type and the revenue, so a static setting fits. The alternative is to pass the length with every tracking call, but the period belongs to the campaign and not to a single ad show. Two call sites passing different lengths would make the cut-off depend on which ad happened to be shown.

Hours are the right unit. The expiry message already speaks in hours, so building it from the setting gives the same text for 24 and a truthful one for anything else. Milliseconds would invite mistakes with factors of a thousand and would need rounding for the message. The conversion has to be done in long arithmetic, so I multiply the hours by a long factor for one hour; even the largest int then stays well within range.

Some values make the effect concrete. Take a call arriving 25 hours after the first one, so the difference is 90,000,000 ms. Today that is compared with 86,400,000, the check is false and the method returns. With the length set to 72 the limit becomes 259,200,000, the check is true and the show is tracked. With nothing set, the limit is still 86,400,000 and the call is refused with the same 24H message as now.

A shorter period works the same way in the other direction. At 13 hours the difference is 46,800,000 ms, which passes today. With the length set to 12 the limit is 43,200,000, so the call returns early and the message says 12H. The comparison stays inclusive, so a call at exactly the limit still counts, and the very first call still counts whatever the length is, because that branch never looks at it.

Zero and negative lengths make no sense: a negative one would turn away every call after the first. I would rather ignore such a value and log it than throw, since the number may well come from a remote configuration and a bad one should not take the app down over analytics. The length in force, whether the default or an earlier choice, stays as it was.

I don't store the length in shared preferences. The stored first-call time is enough to judge any period, and a saved length could outlive the app's own decision about it. The consequence is that the app has to set it on every start, before the first ad revenue comes in, and the comment on the method should say so. Another consequence is that raising the length after the old period has ended lets tracking resume, while shows from the gap remain uncounted. Revenue callbacks probably arrive on a different thread from the one doing the setup, so the field should be volatile, and `trackAdRevenue` should read it once so that the limit and the message agree. The file header also needs correcting, as it promises about 24 hours and says that all state is persisted.

A test should pin the default first: accepted at exactly 86,400,000 ms, refused one millisecond later. Then it should check 72 and 12 hours with the differences above, and that passing 0 or -1 after 72 leaves 72 in force. Since the method reads the system clock directly, the simplest way to arrange these cases is to write `uac_helper_install_timestamp` into preferences beforehand, with a little slack around the exact boundary.

@@ -1,9 +1,11 @@
 /*
- * Tracks ad revenue and interstitial show counts for about 24 hours after the first call, and logs
- * analytics events when thresholds are reached. trackAdRevenue saves the first-call time and
+ * Tracks ad revenue and interstitial show counts for a limited time after the first call, and logs
+ * analytics events when thresholds are reached. The time is 24 hours unless the app sets another
+ * length with setTrackingWindowHours. trackAdRevenue saves the first-call time and
  * counts interstitial shows. It adds each show's revenue to a running total and checks only the
  * highest tier reached. Each reportValue helper logs its event at most once, guarded by a stored
- * boolean. All state lives in shared preferences, so it persists across restarts.
+ * boolean. All tracked state lives in shared preferences, so it persists across restarts; the
+ * window length does not and has to be set again on every start.
  */
 package com.jalvator.ads.uac;
 
@@ -16,6 +18,26 @@
 import com.jalvator.ads.device.AdDataUtil;
 
 public class UacHelper {
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+
+    // Volatile because the app may set it on a different thread from the one reporting revenue.
+    private static volatile int trackingWindowHours = DEFAULT_WINDOW_HOURS;
+
+    /**
+     * Sets how many hours after the first call trackAdRevenue keeps tracking; 24 if never set.
+     * The value is not stored, so call this on every start, before the first ad is shown. The
+     * window is always measured from the saved first-call time, so a longer value can reopen a
+     * window that had already ended. Zero and negative values are ignored.
+     */
+    public static void setTrackingWindowHours(int hours) {
+        if (hours <= 0) {
+            AdLog.d("UAC_HELPER", "#统计时长#，无效值：" + hours + "，不修改");
+            return;
+        }
+        trackingWindowHours = hours;
+        AdLog.d("UAC_HELPER", "#统计时长#，设置为：" + hours + "H");
+    }
+
     /**
      * Logs Ad_Earn_0_015 only the first time; returns true when it logged now and false when the
      * flag was already set.
@@ -68,7 +90,9 @@
         // A stored value below zero, such as the default -1, means no first-call time has been
         // saved yet.
         long timestamp = SpanUtil.getLong(context, "uac_helper_install_timestamp", -1L);
-        long TwentyFourHour = 24 * 60 * 60 * 1000L;
+        // Read once, so that the check and the log below use the same length.
+        int windowHours = trackingWindowHours;
+        long windowMillis = windowHours * (60 * 60 * 1000L);
         boolean isTimeout;
         // The first call saves the current time as the start and counts as inside the window.
         if (timestamp < 0) {
@@ -77,12 +101,12 @@
             SpanUtil.putLong(context, "uac_helper_install_timestamp", System.currentTimeMillis());
         } else {
             long diff = System.currentTimeMillis() - timestamp;
-            // isTimeout stays true while at most 86,400,000 ms have passed; 25 hours after the
-            // first call it is false and the method returns early.
-            isTimeout = diff <= TwentyFourHour;
+            // isTimeout stays true while at most windowMillis have passed; with the default of
+            // 24 hours it is false 25 hours after the first call and the method returns early.
+            isTimeout = diff <= windowMillis;
         }
         if (!isTimeout) {
-            AdLog.d("UAC_HELPER", "#是否执行#，超过24H，不执行");
+            AdLog.d("UAC_HELPER", "#是否执行#，超过" + windowHours + "H，不执行");
             return;
         }
 
